Feedback typed on this screen is easy to lose. Tapping the back arrow or pressing the hardware back key closes the page at once, even with a long message in the box. Leaving the app or a failed send does not keep the text either. The screen should keep an unsent message as a draft and restore it, cursor and character count included, when the user comes back.

When the user leaves with text in the box, the screen should ask whether to keep it as a draft, throw it away, or go on editing. An empty or blank box should still close at once. A successful send should clear the draft.

Right now the feedback screen holds its message only in the EditText. The back arrow's click case calls finish() directly. Nothing overrides onBackPressed, so the hardware back key takes the platform's default path and closes the activity too. The only thing that happens to the text on success is that the handler calls setResult and finish(). On failure the handler shows the AppException toast and leaves the text in the field, but only for as long as the activity lives. loadData() is called from onCreate and is empty. The page never looks for earlier text to bring back.

The problem is concrete. Say someone types 120 characters and taps the back arrow by mistake. Today the click goes straight to finish(), and the 120 characters are gone. The same happens if the send fails because the network is down and the user then backs out to try later. The error toast appears, the text stays in the box, and one back press discards it. On a screen whose whole purpose is to collect a written message of up to 250 characters, losing it silently is the main usability gap.

I want two things that serve one purpose. First, unsent text should outlive the activity. Second, a deliberate exit should never throw away text without asking. For storage I use a small private SharedPreferences file owned by this screen, with one string key. The draft belongs to this device and this screen. It is never sent anywhere, and preferences survive process death, which the saved instance state of the EditText does not do across a fresh launch from the list.

Where to save is the next question. Saving inside the TextWatcher on every keystroke would write to disk up to 250 times for one message. It would also tangle with the watcher's own trick of calling setText(oldContent) when an edit goes past MAX_WORD_NUM. onPause is the natural point. It runs when the user leaves by back, by home or by switching apps, and it is the last callback that is guaranteed before the process may be killed. So onPause writes the current text unless the fate of the text is already settled. I track that with a boolean field, mDraftSettled. It is set when the user explicitly keeps or discards the draft, and when a send succeeds. Without the flag, discarding would clear the draft and the following onPause would write it straight back.

saveDraft treats blank text as nothing to keep. If content.trim() is empty it removes the key instead of storing spaces. I do not use StringUtil.isEmpty for this, because I am not sure whether it treats whitespace as empty. A direct trim check makes the rule plain. clearDraft removes the key. Both go through one helper that opens the preferences in MODE_PRIVATE, which needs the Context import. I use commit rather than apply, because the write is tiny and should be finished by the time onPause returns.

Restoring goes into loadData, which already sits in onCreate after initView. That means etContext and the watcher exist by then. When a stored draft is present, I put it back with setText. That fires the TextWatcher, whose afterTextChanged already sets tvWordCount for any length up to MAX_WORD_NUM, so the counter needs no extra code. I then move the cursor to the end with setSelection, so the user carries on typing where they stopped instead of at position 0. A short toast through getApplicationContext(), as the watcher already does for the over-limit message, tells the user the text came from an earlier session.

Could a stored draft be longer than the limit? It should not happen, because the watcher reverts any edit past MAX_WORD_NUM before onPause can see it. Still, if a longer string did reach the field, setText would go through afterTextChanged's else branch. That branch restores oldContent, which at that moment is the empty field, and shows the over-limit toast, so the whole draft would vanish. Cutting the stored string to MAX_WORD_NUM characters before setText is cheap and avoids that. A null default from getString keeps "no draft" apart from real content.

For exits, I route both the back arrow and onBackPressed into one method that first looks at the box. If the text trimmed is empty, it clears any old draft, marks the state settled and finishes. That is exactly today's behaviour for an empty page. Otherwise it shows an AlertDialog with three choices. "保存草稿" saves the text and finishes. "放弃" clears the draft and finishes. "继续编辑" just closes the dialog. I picked a dialog over always saving silently, which the code would also allow, because the user may well want to abandon a half-written complaint. A dialog lets them say so, and it catches accidental back presses. I picked it over always discarding because that is the present behaviour and the thing that loses work.

onBackPressed no longer calls super, so confirmLeave owns every exit by the back key. While the sending ProgressDialog is up, it is created non-cancelable and takes the back key itself, so this override is not reached in the middle of a send. That matches the comment in sendMessage that the dialog blocks repeated sends.

The success path in handleMessage now clears the draft and sets mDraftSettled before finish(). The message has been delivered, and it must not come back the next time feedback is opened. The failure path is left alone on purpose. The flag stays false, so if the user backs out after a failed send they get the dialog, and if they leave by home, onPause keeps the text. The class header comment gets a sentence about drafts, so the file's description stays accurate.

Other code notices a few things. The back arrow and back key now show a dialog when there is text, where before they finished immediately. Opening the page can now show earlier text, a matching count and a toast. FeedbackListActivity starts this page with an intent and reads RESULT_OK as before. setResult is untouched, so that contract holds. The existing Robolectric test builds the activity with setup(). On a clean environment the preferences are empty, so loadData does nothing and the activity starts as it does today.

Two examples. First, a user types "app crashes on login" (20 characters) and taps back. Today the page closes and the text is lost. With the new code the dialog appears. After "保存草稿" and opening feedback again, the field holds those 20 characters, the counter reads 20, the cursor sits after the last character and the restore toast shows. Second, the box holds only three spaces and the user presses back. Today the page closes. With the new code it still closes without a dialog, and any stored draft is removed, because trim() leaves nothing.

Tests should cover these cases. A blank box still finishes on back without a dialog. A non-empty box shows the dialog and does not finish. Choosing save and rebuilding the activity restores the text with the cursor at the end. Choosing discard leaves nothing to restore. A simulated success message to the handler clears the stored draft. A failure message keeps the text and lets onPause store it. A test can also put a 300-character string straight into the preferences and check that the restored field holds exactly 250 characters.

@@ -5,11 +5,18 @@
  * and starts GetFeedbackSubmitTask, which calls the feedback API off the main thread and posts the
  * outcome to the handler. The handler closes the dialog and keyboard; on success it returns
  * RESULT_OK to the caller and finishes.
+ * Unsent text is kept as a draft in private preferences when the page is paused and restored on
+ * the next visit; leaving with text in the box asks whether to keep the draft or discard it, and a
+ * successful send clears it.
  */
 package cn.teltaren.xxt.ui.nav.feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +47,9 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 	private static final int MAX_WORD_NUM = 250;
+	/** 草稿保存所用的偏好文件名及键名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	private EditText etContext;
 	private TextView tvWordCount;
@@ -51,6 +61,11 @@
 	 * background task, so it must be set before execute.
 	 */
 	private String qContent = "";
+	/**
+	 * Set once the text's fate is decided (kept or discarded by the user, or sent successfully),
+	 * so onPause no longer writes the field back as a draft.
+	 */
+	private boolean mDraftSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +140,17 @@
 	}
 
 	public void loadData() {
-
+		// Restore the unsent draft, if any; setText runs the watcher, which refreshes the count.
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			// A longer draft would be reverted to empty by the watcher, so cut it to the limit.
+			if (draft.length() > MAX_WORD_NUM) {
+				draft = draft.substring(0, MAX_WORD_NUM);
+			}
+			etContext.setText(draft);
+			etContext.setSelection(draft.length());
+			UIUtil.showToast(getApplicationContext(), "已恢复上次未发送的内容");
+		}
 	}
 
 	private class GetFeedbackSubmitTask extends AsyncTask<Object, Integer, Object> {
@@ -172,6 +197,9 @@
 
 				Intent data = new Intent(aContext, FeedbackListActivity.class);
 				setResult(RESULT_OK, data);
+				// The message is delivered, so it must not come back as a draft.
+				clearDraft();
+				mDraftSettled = true;
 				finish();
 			} else if (msg.what == -1) {
 				AppException.makeToast(aContext, (AppException) msg.obj);
@@ -198,7 +226,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.feedback_btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.feedback_btn_send:
 			sendMessage();
@@ -208,4 +236,72 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The sending dialog is not cancelable and takes the back key itself, so this only runs
+		// while editing.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftSettled) {
+			saveDraft(etContext.getText().toString());
+		}
+	}
+
+	/**
+	 * 离开页面前检查是否有未发送的内容：没有则直接关闭，有则询问保存草稿、放弃或继续编辑。
+	 */
+	private void confirmLeave() {
+		String content = etContext.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			mDraftSettled = true;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(etContext.getText().toString());
+						mDraftSettled = true;
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						mDraftSettled = true;
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 保存草稿，内容为空或只有空白时清除草稿。
+	 */
+	private void saveDraft(String content) {
+		if (content == null || content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
